The rat staff can only set one position per packet. When a single container should be both the pickup and the deposit point, the client has to send two packets. I want one staff control that sets both points, and their facings, to the same block in one step.

The handler resolves the selected rat and builds a GlobalPos from the player's dimension and the sent position. It then switches on the control code. HOME, PICKUP, DEPOSIT, CREATE_WORK and ANCHOR, codes 0 to 4, each set exactly one position. PICKUP, DEPOSIT and CREATE_WORK also copy the sent facing into pickupFacing, depositFacing or createWorkFacing. Any other code reaches the default branch, which throws an IllegalArgumentException that the catch block logs and rethrows. Pointing both ends of a route at one inventory therefore takes two separate packets, and each packet resolves the selected rat again on its own.

I want a new constant, PICKUP_AND_DEPOSIT = 5, with a switch case that performs both assignments. The other approach would be to reuse the existing codes and have the client send two packets back to back. That keeps the two halves separate, though, and a rat whose selection changes between them could end up with a mismatched route. A dedicated code costs nothing on the wire: control is already a VarInt and facing is always sent. The case sets pickup and deposit position from the same GlobalPos and sets both facings from packet.facing(), mirroring the two existing cases exactly.

Code 5 currently falls into the default branch, and the comment above it names 5 as an example of an unknown code. That comment becomes false, so the example moves to 6. Codes 6 and up and negative codes still throw and are logged as before. The test that sends control 9 therefore keeps its behaviour. Its PICKUP and ANCHOR packets are untouched. A test should send control 5 and check that the pickup and deposit positions, and both facings, match the sent values. It should also check that the bound house, create-work position and anchor stay as they were.

For example, take a packet for (4, 1, 4) with facing north and control 5. Today it throws "Неизвестное действие посоха: 5" and logs the error. After the change it sets pickupPos and depositPos to (4, 1, 4) in the player's dimension, with both pickupFacing and depositFacing set to north. A packet with control 9 throws with the same message as today.

@@ -35,6 +35,8 @@
     public static final int DEPOSIT = 2;
     public static final int CREATE_WORK = 3;
     public static final int ANCHOR = 4;
+    // Sets pickup and deposit to the same block, for a container that serves both ends of a route.
+    public static final int PICKUP_AND_DEPOSIT = 5;
 
     @Override
     public Type<? extends CustomPacketPayload> type() {
@@ -75,7 +77,14 @@
                             rat.createWorkFacing = packet.facing();
                         }
                         case ANCHOR -> rat.setWorkAnchorPoint(pos);
-                        // Any other code, such as 5 or -1, throws here. The catch below logs it
+                        case PICKUP_AND_DEPOSIT -> {
+                            // Both ends of the route use the same block, so both facings match.
+                            rat.setPickupPos(pos);
+                            rat.pickupFacing = packet.facing();
+                            rat.setDepositPos(pos);
+                            rat.depositFacing = packet.facing();
+                        }
+                        // Any other code, such as 6 or -1, throws here. The catch below logs it
                         // with the position and rethrows.
                         default -> throw new IllegalArgumentException("Неизвестное действие посоха: " + packet.control());
                     }
